The trimmer collapses repeated runs of stack frames, but it leaves no trace of what it dropped. A recursive trace of [a,b,a,b,a,b,c] becomes [a,b,c], and anyone reading it cannot tell that frames are gone or how many. A report can look like a short, ordinary call chain when it was really deep recursion. Add an opt-in way to put one placeholder frame wherever frames were skipped, giving the count of frames it replaces. Existing constructors and the default output must stay exactly as they are.

Right now trim walks the input and keeps a HashMap from each frame to the index where its latest run began. When a frame is seen again and the candidate run matches frame by frame, the run is copied again only while repeats is below maxRepetitions. Otherwise last jumps past the run and nothing reaches buffer. The skip leaves no mark. The caller gets a shorter array with no sign of where the gap was. The only hint is that a new array comes back instead of the input, and nobody reading a printed trace sees that.

So the missing piece is a visible marker in the trimmed trace. I want it opt-in. Today's callers, and anything that relies on the exact trimmed shape, must keep getting the same arrays. The no-arg constructor keeps calling this(1). The one-arg constructor becomes a delegate to a new two-arg constructor that takes maxRepetitions and a boolean for marking, and the one-arg form passes false. The new flag is a final field next to maxRepetitions. That fits how the class already keeps its single setting.

I considered writing one marker per skipped run, inside the branch that skips. But deep recursion skips the same run many times in a row, and a marker for each would give a trace about as long as before. So I count skipped frames in a local pending counter. A single marker for the whole gap is written just before the next frame that is actually copied, or after the loop if the trace ends inside a gap. The marker is a plain StackTraceElement built in a small private static helper. Its declaring class is "..." and its method name says "N repeated frames omitted", with a null file name and line number -1. That keeps the output an ordinary StackTraceElement[] that any printer can handle. I use no new type and need no import.

Where does the flush go? A repeated run can only be copied again while repeats is below the limit. Once a run is skipped, repeats is at or above the limit, and only the single-frame path resets it to 1. So after a skip, the next thing written into buffer is always a single frame or the end of the trace. Flushing pending in those two places is enough, and the branch that copies a repeated run needs no flush. I put a comment there saying so, because it is the kind of assumption a later change could quietly break.

Buffer size needs checking, because buffer is allocated with exactly stackTrace.length slots. Each marker stands for a contiguous gap of at least one skipped frame, since runLength is index minus an earlier index and so is at least 1. A marker therefore never takes more slots than the frames it replaces, and count can never go past the buffer length.

The return condition needs one more case. Today it is count < stackTrace.length ? result : stackTrace, so the input comes back whenever nothing was removed. With markers on, one skipped frame replaced by one marker leaves count equal to the input length. The old check would then return the original array and lose the marker. Take [a,a] with limit 1 and marking on. Index 0 copies a. At index 1, a was seen at 0, the run has length 1 and matches, and repeats of 1 is not below 1, so it is skipped with pending at 1. After the loop the marker is written, giving [a, marker(1)] with count 2. A marked flag set whenever a marker is written makes the method return result in that case. With marking off, marked stays false and the condition is the same as today. I also fix the comment above the return, which would otherwise wrongly say that equal length means an unchanged trace.

The class's own example, [a,b,a,b,a,b,c] with limit 1, shows the two behaviours side by side. Under the present lines a and b are copied. At index 2 the run [a,b] matches and is skipped, and at index 4 it is skipped again. Then c is copied, giving [a,b,c]. With marking on, the two skips add 2 and then 2 to pending. When c arrives a single marker saying 4 repeated frames omitted goes in first, so the result is [a,b,marker,c], four elements against an input of seven. With marking off the result is still [a,b,c], so the existing comment describing that case stays true.

pending only grows when marking is on. The skip branch becomes an else-if on the flag, so the default path does no extra work beyond checking a counter that stays zero. A limit of zero or below still works. repeats starts at 1, so every repeated run is skipped, and with marking on every gap gets its marker. The HashMap bookkeeping is untouched because it indexes the input, not buffer, so markers in buffer cannot confuse the run detection.

Tests should pin down several cases. The default and one-arg constructors return [a,b,c] for the example above. The input array itself comes back for a trace with no repeats, whether or not marking is on. With marking on, the example yields four elements whose third has the "..." class and a method name giving 4. [a,a] yields a new two-element array ending in a marker for 1. A gap at the very end of the trace is flushed after the loop. I also update the header comment so it mentions the optional marker.

@@ -2,7 +2,8 @@
  * Shortens a stack trace by collapsing runs of frames that repeat back to back, as deep recursion
  * produces. A map remembers where each frame was last seen. A repeat of the preceding run is
  * copied again only while the repeat count stays under the limit; otherwise the whole run is
- * skipped. If nothing was removed, the input array itself is returned.
+ * skipped. If nothing was removed, the input array itself is returned. Optionally, each gap left
+ * by skipped runs is replaced by one placeholder frame that states how many frames it stands for.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 public final class CardLimitsResponse implements StackTraceTrimmer {
     private final int maxRepetitions;
+    private final boolean markOmitted;
 
     public CardLimitsResponse() {
         this(1);
@@ -20,7 +22,16 @@
      * and drops every later copy.
      */
     public CardLimitsResponse(int maxRepetitions) {
+        this(maxRepetitions, false);
+    }
+
+    /**
+     * When markOmitted is true, every stretch of skipped frames is replaced by a single placeholder
+     * frame whose method name gives the number of frames omitted there.
+     */
+    public CardLimitsResponse(int maxRepetitions, boolean markOmitted) {
         this.maxRepetitions = maxRepetitions;
+        this.markOmitted = markOmitted;
     }
 
     @Override // o.StackTraceTrimmer
@@ -33,6 +44,10 @@
         int count = 0;
         int repeats = 1;
         int last;
+        boolean mark = this.markOmitted;
+        // Frames skipped since the last copied frame; flushed as one marker before the next copy.
+        int pending = 0;
+        boolean marked = false;
         for (int index = 0; index < stackTrace.length; index = last + 1) {
             StackTraceElement element = stackTrace[index];
             Integer previous = (Integer) hashMap.get(element);
@@ -54,9 +69,15 @@
                                     // Repeats is reset only when a single frame is copied, so
                                     // back-to-back repeats of the same run keep counting toward
                                     // the limit.
+                                    // No marker can be pending here: after a skip, repeats stays at
+                                    // or above the limit until a single frame is copied.
                                     System.arraycopy(stackTrace, index, buffer, count, runLength);
                                     count += runLength;
                                     repeats++;
+                                } else if (mark) {
+                                    // Skipped frames are only counted here; one marker for the
+                                    // whole gap is written before the next copied frame.
+                                    pending += runLength;
                                 }
                                 // Moves the loop to just past the run. With limit 1,
                                 // [a,b,a,b,a,b,c] yields [a,b,c], because each later [a,b] is
@@ -71,6 +92,13 @@
                         }
                     }
                 }
+                if (pending > 0) {
+                    // A marker replaces at least one skipped frame, so buffer cannot overflow.
+                    buffer[count] = markerFor(pending);
+                    count++;
+                    pending = 0;
+                    marked = true;
+                }
                 buffer[count] = stackTrace[index];
                 count++;
                 last = index;
@@ -80,10 +108,22 @@
             // measures from the most recent repeat.
             hashMap.put(element, Integer.valueOf(index));
         }
+        if (pending > 0) {
+            // The trace ended inside a skipped stretch.
+            buffer[count] = markerFor(pending);
+            count++;
+            marked = true;
+        }
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(buffer, 0, result, 0, count);
-        // Returns the original array when count equals the input length, so an unchanged trace
-        // costs no new allocation for the caller.
-        return count < stackTrace.length ? result : stackTrace;
+        // Returns the original array when count equals the input length and no marker was
+        // written, so an unchanged trace costs no new allocation for the caller. A marker can
+        // leave count equal to the input length while frames were still replaced.
+        return count < stackTrace.length || marked ? result : stackTrace;
+    }
+
+    /** Builds the frame that stands in for a gap of omitted frames in the trimmed trace. */
+    private static StackTraceElement markerFor(int omitted) {
+        return new StackTraceElement("...", omitted + " repeated frames omitted", null, -1);
     }
 }
